The discovery thread only tells its listener about nearby devices when it sees one. If a peer goes out of range or turns off Bluetooth, no sighting follows, so the last posted list keeps showing that peer. It stays there until some other device is seen, which may never happen.

Freshness is also judged against the wall clock. If the user or the network changes the time, devices can stay listed far too long or vanish at once.

Devices not seen for two minutes should reliably drop out of what the listener shows.

Today the thread keeps a map from each seen device to a timestamp taken with System.currentTimeMillis(). The map is written in two places: a successful outgoing RFCOMM connect in performScan, and an incoming probe reported through onBluetoothClientConnected. Both writes then call notifyListener. That method copies every entry whose age is not greater than 120000 ms into a fresh list and posts it to the listener through the Handler. The two-minute window is applied only at the moment of a new sighting. Nothing else ever reports to the listener.

That gives a real gap in the "seen within the last two minutes" promise. Say device A answers once, early on, at elapsed time 10,000 ms, and then leaves. The listener gets [A]. Every later scan fails for A and records nothing, so notifyListener never runs again, and the listener keeps [A] for as long as the thread runs. A's entry only ages out when another device happens to be seen. In a two-player setup with a single peer, that usually never happens. The connection dialog keeps offering a peer that is gone.

The second weakness is the clock. The age check is `System.currentTimeMillis() - seenDevices.get(d) > 120000`. If the wall clock is set back by an hour after A was recorded, that difference is about minus 3,600,000 plus the real elapsed time. It stays below 120000 for more than an hour, so A counts as fresh. If the clock jumps forward, every entry looks stale at once, and a device that answered a second ago is dropped. Both come from measuring a duration with a clock that is not monotonic. SystemClock.elapsedRealtime() from android.os measures time since boot and cannot be adjusted, so it is the right base for these timestamps. The file already depends on android.os through Handler, so no new library is involved.

For the missing notification, the natural hook is the scan loop. It already wakes every 20 seconds whatever happens. After performScan returns, and only if the thread has not been interrupted, I run an expiry step. It walks the map under the same seenDevices lock, removes every entry older than the window, and calls notifyListener if anything was removed. Posting only on removal avoids flooding the UI thread with identical lists every 20 seconds.

Removing the entries also fixes the minor leak documented in the notifyListener comment, where stale entries "stay in the map". I update that comment to say they are now removed at the end of each scan cycle. I also adjust the class header, which currently says posts happen only after each record.

I considered two alternatives. One is a timer posted to the same Handler that re-sends the list every so often. That would run the pruning on the listener's thread and duplicate the periodic wake-up the loop already has. The other is to notify unconditionally after every scan. That is simpler but sends the same list every 20 seconds for no reason. Doing expiry in the loop keeps all the timing logic in one thread.

The expiry step must run even when performScan returns early because the adapter is null or disabled. With the adapter off, nothing can be reached and no incoming probes arrive. Entries from before the switch-off should then age out rather than linger. Calling the expiry from run() rather than from inside performScan covers those early returns without touching them.

On interruption, performScan can return in the middle of the bonded-device list. I skip expiry when isInterrupted() is true. The following Thread.sleep then throws at once because the interrupt flag is still set, and the loop breaks as it does today.

I introduce one constant for the 120000 ms window. The pruning step and the filter in notifyListener then share it and cannot drift apart. The comparison stays strictly greater-than in both places. An entry exactly 120000 ms old is still reported, as it is now, and one at 120001 ms is not.

notifyListener reads the monotonic clock once per call instead of once per entry. Today each entry is compared against its own currentTimeMillis() read. The difference is only microseconds, but one reference time per snapshot is cleaner. The iteration in the expiry step goes through the values() view's Iterator, since removal through that iterator removes the whole mapping from a HashMap. That needs an import of java.util.Iterator.

There are a few edge cases. A device can go stale while another device's sighting triggers a notifyListener in the same window. The listener then already got a list without the stale device, and the later expiry posts the same contents again, which is harmless. A device that reappears after removal is simply re-inserted by put, with a fresh elapsed-time stamp. The listener can now receive an empty list from this thread. The connection dialog already calls its own bluetoothDevicesDiscovered with an empty ArrayList, so it probably handles that case. Removal lags by up to one cycle: a device last seen at elapsed 10,000 ms is first found stale at the first cycle end after 130,000 ms. With 20 s sleeps plus scan time, it leaves the list somewhere past 130 s. That is acceptable, and the documented window is still the minimum age before dropping. The Probing complete log keeps using the wall clock, because it only measures the scan duration for a log line.

A test should pin down several things. A device recorded once and never again must produce a second callback with an empty list once the window has passed. A device seen repeatedly must never be posted as missing. An entry at exactly the window boundary must still be included. Setting the wall clock back or forward must not change which devices are reported. Finally, an interrupt during a scan must end the thread without running expiry.

@@ -2,8 +2,10 @@
  * Background thread that finds nearby peers offering the given service. Every 20 seconds it tries
  * an RFCOMM connection to each bonded device on the UUID and records each success with a
  * timestamp. Incoming probes reported through the server-thread callback are recorded the same
- * way. After each record it posts the devices seen within the last two minutes to the listener
- * through a Handler. Interrupting the thread ends the loop.
+ * way. After each record, and after each scan cycle in which an entry older than two minutes is
+ * removed, it posts the devices seen within the last two minutes to the listener through a
+ * Handler. Timestamps come from the monotonic clock, so wall-clock changes do not affect expiry.
+ * Interrupting the thread ends the loop.
  */
 package de.fenverio.ct.multiplayer.network.bluetooth;
 
@@ -11,16 +13,20 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class BluetoothDiscoveryThread extends Thread implements BluetoothServerThread.OnBluetoothConnectedListener {
 	private static final String tag = BluetoothDiscoveryThread.class.getSimpleName();
+	/** Devices not seen for longer than this many milliseconds are no longer reported. */
+	private static final long SEEN_TIMEOUT = 120000;
 	private final UUID service;
 	private final HashMap<BluetoothDevice, Long> seenDevices;
 	/**
@@ -51,6 +57,10 @@
 		while (!isInterrupted()) {
 			try {
 				performScan();
+				// Devices that stopped answering would otherwise stay in the last posted list
+				// forever, because the listener is only called when a device is seen.
+				if (!isInterrupted())
+					expireStaleDevices();
 				// An interrupt during the sleep raises InterruptedException, which ends the loop;
 				// an interrupt during a scan is caught by the check after each device.
 				Thread.sleep(20000);
@@ -86,7 +96,7 @@
 				// Locked because incoming probes update the same map from the handler's thread.
 				synchronized (seenDevices) {
 					Log.w(tag, "Discovery success: " + device.getName());
-					seenDevices.put(device, System.currentTimeMillis());
+					seenDevices.put(device, SystemClock.elapsedRealtime());
 					notifyListener();
 				}
 				socket.close();
@@ -110,16 +120,17 @@
 
 	/**
 	 * Copies the devices seen within the last 120000 ms into a new list, so the posted callback
-	 * gets a snapshot. Stale entries are skipped but stay in the map. Example: a device last seen
-	 * 130 s ago is left out.
+	 * gets a snapshot. Stale entries are skipped here; they are removed from the map at the end of
+	 * each scan cycle by expireStaleDevices. Example: a device last seen 130 s ago is left out.
 	 */
 	private void notifyListener() {
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
 		synchronized (seenDevices) {
+			long now = SystemClock.elapsedRealtime();
 			for (BluetoothDevice d : seenDevices.keySet()) {
 				/* if last entry is more than 2 minutes old, discard it */
-				if (System.currentTimeMillis() - seenDevices.get(d) > 120000)
+				if (now - seenDevices.get(d) > SEEN_TIMEOUT)
 					continue;
 				devices.add(d);
 			}
@@ -131,6 +142,29 @@
 				listener.bluetoothDevicesDiscovered(devices);
 			}
 		});
+	}
+
+	/**
+	 * Removes devices not seen within the last SEEN_TIMEOUT ms and, if any were removed, posts the
+	 * remaining devices so the listener drops the ones that went away. Nothing is posted when no
+	 * entry expired.
+	 */
+	private void expireStaleDevices() {
+		synchronized (seenDevices) {
+			long now = SystemClock.elapsedRealtime();
+			boolean removed = false;
+			Iterator<Long> it = seenDevices.values().iterator();
+			while (it.hasNext()) {
+				if (now - it.next() > SEEN_TIMEOUT) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				Log.d(tag, "Discarded devices not seen for " + SEEN_TIMEOUT + " ms");
+				notifyListener();
+			}
+		}
 	}
 
 	/**
@@ -149,7 +183,7 @@
 		Log.w(tag, "Incoming probe from: " + socket.getRemoteDevice().getName());
 
 		synchronized (seenDevices) {
-			seenDevices.put(socket.getRemoteDevice(), System.currentTimeMillis());
+			seenDevices.put(socket.getRemoteDevice(), SystemClock.elapsedRealtime());
 			notifyListener();
 		}
 	}
